The tests check that a second tap reuses the local copy only for the grounding text file, and only while the list stays on the first category. Nothing checks that a PDF is also reopened from its saved copy with its own type. Nothing checks that the saved copy is still found after the user switches to another category and comes back. Either case could start downloading again, or open the wrong file, without any test failing. Please cover local-copy reuse for the PDF and after a category round trip, and keep every existing check.

The download test taps the lockout PDF under the "上锁" filter and checks the ACTION_VIEW intent: type "application/pdf", data Uri.fromFile(folder/上锁挂牌程序.pdf), and bytes equal to the served lockout.pdf. It then clears the filter and downloads the grounding text file as text/plain. Only for that text file does it prove reuse. It overwrites the saved file with the marker "本地副本" and taps row 1 again. If the marker is still there, the tap did not fetch the file a second time. So local-copy reuse is pinned down for one file type, on one unchanged list.

That leaves two gaps that follow from how the activity works. The MIME type follows the file type. A reopen that takes a different path from the first open could choose a different type, and for the PDF nothing would notice. Also, the file list for a category arrives again whenever its button in ll is tapped. The test itself waits on network threads for that. A lookup of the local copy that depends on the list's current state, and not on the file name in the folder, could break after a round trip.

I want the marker technique in more than one place, so I'll pull it into a small private helper beside tapFile. It writes "本地副本" into the given file, taps row i through tapFile, asserts the file still holds the marker, and returns the intent. I leave the existing text-file block inline as it is. Rewriting it to use the helper would change lines the task doesn't need, and all its checks already do their job. The helper throws Exception because Files.write and getBytes("UTF-8") can throw, the same as the existing tests.

For the PDF, I extend the download test right after the served-bytes check, while the "上锁" filter still shows the single row. reopenLocal(0, pdfFile) has to return an intent with the same data as the first, Uri.fromFile(folder/上锁挂牌程序.pdf), and type "application/pdf". The file must still hold the marker. Today this case is not exercised at all. With the new lines, a reopen that downloads again fails the marker check, and one that picks the wrong type fails the type check. The txt download afterwards is a different file, so its served-bytes comparison is unaffected.

For the round trip, I add a separate test. It opens the study, taps category 1 and waits for "起重作业安全要点" in row 0. It taps that row and checks the data is Uri.fromFile(folder/起重作业安全要点.txt) and that the file exists. The nameOutside test already shows the crane file opens at a path ending in "/起重作业安全要点.txt". The test then taps category 0, waiting for "电气安全操作规程", and category 1 again. tapCategory waits on both the count and the first row, so each switch really lands before the next step, even though every category here has three rows. Finally reopenLocal(0, craneFile) must keep the marker and return the same data and type as the first intent.

For the crane file's type I compare against the first intent's type instead of hard-coding "text/plain". The rule that maps file types to MIME types is not what this test is about, and the first open already fixes the expected value. The point is only that the reopen agrees with it.

One edge case is the order tests run in. If an earlier test already saved the crane file, which nameOutside does, the first tap here may open the local copy. My assertions still hold then, because the new test never compares served bytes for that file. It only checks the path, that the file exists, and the marker, data and type after the round trip. The existing text-file block already writes a marker into the shared folder, so the base class probably clears that folder between tests. I don't rely on that either way.

The header comment lists what the tests cover. It currently says "reusing a local copy" with no detail, so I'll widen it to mention both file types and the category round trip. No other comments become false. No helper names change and no check is loosened.

@@ -5,7 +5,8 @@
  * follows the file type. openStudy logs in and waits for the first category's three files, and
  * every test starts from that state. The helpers read the list adapter, and rows() gives -1 when
  * there is no adapter. The tests cover an empty category, search, downloading and reusing a local
- * copy, a name that leads outside the folder, and a stopped server.
+ * copy for both file types and after leaving and returning to a category, a name that leads
+ * outside the folder, and a stopped server.
  */
 package com.norvefen.lxl.znytesttwo;
 
@@ -77,6 +78,19 @@
         // performItemClick with a null view calls the item listener directly at position i.
         list().performItemClick(null, i, i);
         return nextStarted(study);
+    }
+
+    /**
+     * Overwrites the local copy of row i's file with marker bytes, taps the row again and returns
+     * the intent. The marker must survive the tap, which shows the row opened the local copy
+     * instead of downloading the file again.
+     */
+    private Intent reopenLocal(int i, File file) throws Exception {
+        byte[] local = "本地副本".getBytes("UTF-8");
+        Files.write(file.toPath(), local);
+        Intent again = tapFile(i);
+        assertArrayEquals(local, Files.readAllBytes(file.toPath()));
+        return again;
     }
 
     private static byte[] served(String path) throws Exception {
@@ -137,6 +151,11 @@
         // The saved file must match the served file byte for byte, and the intent must point at it
         // with the PDF type.
         assertArrayEquals(served("files/lockout.pdf"), Files.readAllBytes(pdfFile.toPath()));
+        // Tapping the PDF again, still under the same filter, opens the local copy with the same
+        // type rather than fetching it again.
+        Intent pdfAgain = reopenLocal(0, pdfFile);
+        assertEquals(pdf.getData(), pdfAgain.getData());
+        assertEquals("application/pdf", pdfAgain.getType());
 
         ((SearchView) study.findViewById(R.id.sv)).setQuery("", false);
         waitFor(() -> rows() == 3);
@@ -156,6 +175,25 @@
         assertEquals(txt.getData(), again.getData());
         assertEquals("text/plain", again.getType());
         assertArrayEquals(local, Files.readAllBytes(txtFile.toPath()));
+    }
+
+    @Test
+    public void localCopyIsReusedAfterLeavingAndReturningToCategory() throws Exception {
+        openStudy();
+        File folder = PublicMethod.setFilePath();
+        tapCategory(1, "起重作业安全要点");
+        Intent crane = tapFile(0);
+        File craneFile = new File(folder, "起重作业安全要点.txt");
+        assertEquals(Uri.fromFile(craneFile), crane.getData());
+        assertTrue(craneFile.exists());
+
+        // Switching away and back loads the category's list again, but the file already saved in
+        // the folder must still be opened from there with the same type.
+        tapCategory(0, "电气安全操作规程");
+        tapCategory(1, "起重作业安全要点");
+        Intent again = reopenLocal(0, craneFile);
+        assertEquals(crane.getData(), again.getData());
+        assertEquals(crane.getType(), again.getType());
     }
 
     @Test
